An alert's extra properties go into the same JSON object as its standard fields, with nothing stopping a clash. Calling setProperty("summary", ...) or setProperty("impact", ...) today leaves the real field untouched and writes a second key with the same name, so the output holds two conflicting values. Code that builds alerts from key-value input cannot fill the standard fields either. A property key that names a standard field should set or read that field, including in a map handed to setProperties, so each name appears at most once. Other keys should work as they do now.

Alert keeps nine fixed fields plus a free-form properties map, and append writes both into the same JSON object. It writes impact and priority when they are non-zero and the seven strings when they are not empty. After that it loops over properties.keySet() and writes every entry with builder.append(key, properties.get(key)), without looking at the key. setProperty is a plain properties.put, and setProperties keeps whatever map it is given.

Nothing stops a property key from matching one of the names append already used for a fixed field. Take new Alert(2, 3, "disk full") and call setProperty("summary", "other"). The summary field still holds "disk full" and the map gains summary → "other". append then writes impact "2", priority "3", summary "disk full", and from the loop a second summary "other". Most JSON readers keep only the last duplicate key, some reject the object, and the field the class exposes through getSummary disagrees with what a reader takes from the log. setProperty("impact", "4") on the same alert behaves the same way: the text holds impact "2" and then impact "4", while getImpact() still returns 2.

There is also a missing feature behind the bug. Anyone filling an alert from key-value data, such as a configuration section or a map passed along by another component, has to special-case the nine field names and call the matching setters by hand. The names append writes are the obvious vocabulary for this, and setProperty is the obvious entry point. I want a key that names a fixed field to address that field, through setProperty, through a new getProperty for reading, and through setProperties.

I keep one list of the names, in the same order and spelling append uses: impact, priority, incidentArea, alertingGrid, alertingApplication, alertingAppliance, summary, message and incidentType. It is a private static final List built with Arrays.asList, so contains and iteration come for free. That needs imports of Arrays and List next to Map. A HashSet would look faster, but with nine short strings the difference does not matter, and the list keeps the order I want to walk in setProperties.

setProperty keeps its current path for every other key and still returns what properties.put returns. For a field name, it first reads the old value through getProperty, then assigns the field, and returns that old value. This keeps the "previous value or null, as Map.put does" contract. The string fields take the value as given, so null or "" clears them. That matches what append already treats as unset, so setting "" makes append leave the field out. For impact and priority the value is text and the field is an int. I use StringUtils.isEmpty, which the file already calls, to map null and "" to 0, the file's own "unset". Anything else goes through Integer.parseInt. Text that is not a whole number throws NumberFormatException, and because the parse runs before the assignment, the alert is unchanged when that happens. I could swallow bad numbers and leave the field alone, but silently dropping an impact is worse for an alerting message than failing loudly at the point of the mistake.

getProperty reads the same way in reverse. For impact and priority it returns "" + value, or null when the value is 0. That matches append, which writes nothing for 0, and it means setProperty returns null when nothing was set before, just as for an absent map key. For the string fields it returns the field itself, and for any other key it returns properties.get(key). A null key fails all nine equals checks and reaches properties.get, which on the default TreeMap throws, as put already does today for null keys. So the new method adds no special case there.

append has to change too, because the map can still hold a field name without passing through setProperty. getProperties returns the live map, and setProperties keeps the caller's map. In the loop I skip any key contained in the name list. The object then never holds the same key twice, whatever anyone puts into the map directly. I considered the opposite choice, letting the property win and suppressing the field. That would make getSummary() and the written text disagree again, only in the other direction, so the field stays authoritative.

setProperties is the remaining way in. If a caller passes a map containing "summary", skipping it in append alone would drop that value silently. So after storing the map, setProperties walks the name list and, for each name the map contains, calls setProperty with that entry. The entry therefore lands in the field once, when the map is handed over. I do not remove those entries from the map, because the map belongs to the caller and the comment promises it is kept as is. The entries stay in the map but are never written as properties. A non-numeric impact or priority in the map throws just as setProperty does. setProperties(null) is accepted today and stored as null, and I keep that working by returning before the loop when the map is null. Later changes the caller makes to the map under a field name do not reach the field. I say so in the getProperties comment, which currently claims that every change through the live map shows up in append. That is no longer true for those keys.

The copy constructor copies the map and all fields, so a copy keeps both the field values and any stray field-named entries. Nothing there needs to change. equals and hashCode also stay as they are: they compare all nine fields and the map. One difference callers may notice is that an alert filled with setProperty("summary", "x") now equals an alert constructed with summary "x", because the value lives in the field instead of the map. That is the point of the feature.

Callers using ordinary keys see no difference. alert.setProperty("zone", "b") still goes into the map, getProperties().get("zone") still returns "b", and copy.setProperty("zone", "c") on a copy still leaves the original alone. None of the existing constructors or setters move, so the example warning built from seven arguments writes exactly what it wrote before.

Taking the two examples again under the new lines: new Alert(2, 3, "disk full") followed by setProperty("summary", "other") returns "disk full", leaves the map empty, and toString writes impact "2", priority "3" and a single summary "other". setProperty("impact", "4") on that alert returns "2", getImpact() becomes 4, and the text holds one impact "4". setProperty("priority", "") returns "3" and sets priority to 0, so append drops the key. setProperty("impact", "high") throws, and impact stays 4.

Tests should pin down a few things. Setting each field name through setProperty shows in the getter and in toString exactly once, and the return value matches the previous getProperty result. The empty string resets impact to 0 and makes getProperty return null. A non-numeric impact throws and leaves the field unchanged. A map given to setProperties with "message" fills getMessage(), keeps the entry in the map, and yields one message key. A map entry put directly under "summary" through getProperties() is not written. Ordinary keys behave exactly as before.

The comments need matching updates. The class header gains a sentence on field-named keys and notes that append writes each property except those. The comment on the loop in append says why such keys are skipped. The setProperty javadoc describes the parsing and the exception. The setProperties javadoc says the field-named entries are applied once and never written. The getProperties javadoc no longer promises that every change through the map reaches append.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert's impact, priority, source names, texts and extra string properties, and writes
  * them as JSON fields through append. The toString method wraps that output in an "alert" object.
- * The append method leaves out zero numbers and null or empty strings, then writes each property.
+ * The append method leaves out zero numbers and null or empty strings, then writes each property
+ * except one named like a fixed field. setProperty and getProperty with a field's JSON name, such
+ * as "summary" or "impact", write and read that field, so key-value input fills the fields too.
  * The equals and hashCode methods cover the same ten fields, so two alerts that differ only in one
  * property are unequal.
  */
@@ -10,6 +12,8 @@
 import com.evtetec.tss.logging.util.JsonBuilder;
 import com.evtetec.tss.logging.util.UtcIso8601Time;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +24,13 @@
 
 public class Alert implements LoggingMessage {
     public final static UtcIso8601Time DATE_FORMAT = new UtcIso8601Time(); 
+    /**
+     * The JSON names append writes the fixed fields under. setProperty and getProperty treat a key
+     * from this list as that field, and append writes no property under one of these names, so an
+     * alert never carries the same key twice.
+     */
+    private final static List<String> FIELD_NAMES = Arrays.asList("impact", "priority", "incidentArea",
+            "alertingGrid", "alertingApplication", "alertingAppliance", "summary", "message", "incidentType");
     private int impact;
     private int priority;
     private String incidentArea;
@@ -146,8 +157,10 @@
         if (! StringUtils.isEmpty(message)) builder.append("message", message);
         if (! StringUtils.isEmpty(incidentType)) builder.append("incidentType", incidentType);
 
-        // Properties come after the fixed fields, in the map's own iteration order.
+        // Properties come after the fixed fields, in the map's own iteration order. A key that
+        // names a fixed field is skipped, so the object never holds the same key twice.
         for (String key : properties.keySet()) {
+            if (FIELD_NAMES.contains(key)) continue;
             builder.append(key, properties.get(key));
         }
     }
@@ -225,25 +238,76 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it show up in append, equals and hashCode.
+	 * Returns the live map, so changes made through it show up in equals and hashCode, and in append
+	 * except under a fixed field's name, which append never writes as a property; use setProperty
+	 * to change a fixed field by name.
 	 */
 	public Map <String, String> getProperties() {
 	    return properties;
 	}
 
 	/**
-	 * Returns the value the key held before, or null if it had none, as Map.put does.
+	 * Returns the fixed field's value when the key names one, impact and priority as text or null
+	 * when 0; for any other key returns the property's value, or null if it has none.
+	 */
+	public String getProperty (String key) {
+	    if ("impact".equals(key)) return impact == 0 ? null : "" + impact;
+	    if ("priority".equals(key)) return priority == 0 ? null : "" + priority;
+	    if ("incidentArea".equals(key)) return incidentArea;
+	    if ("alertingGrid".equals(key)) return alertingGrid;
+	    if ("alertingApplication".equals(key)) return alertingApplication;
+	    if ("alertingAppliance".equals(key)) return alertingAppliance;
+	    if ("summary".equals(key)) return summary;
+	    if ("message".equals(key)) return message;
+	    if ("incidentType".equals(key)) return incidentType;
+	    return properties.get(key);
+	}
+
+	/**
+	 * Returns the value the key held before, or null if it had none, as Map.put does. A key that
+	 * names a fixed field, such as "summary" or "impact", sets that field instead of adding to the
+	 * properties map. For impact and priority the value is parsed as a whole number, null or ""
+	 * sets 0, and other text throws NumberFormatException with the alert left unchanged.
 	 */
 	public String setProperty (String key, String value) {
-	    return properties.put(key, value);
+	    if (! FIELD_NAMES.contains(key)) {
+	        return properties.put(key, value);
+	    }
+	    String old = getProperty(key);
+	    if ("impact".equals(key)) {
+	        impact = StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	    } else if ("priority".equals(key)) {
+	        priority = StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	    } else if ("incidentArea".equals(key)) {
+	        incidentArea = value;
+	    } else if ("alertingGrid".equals(key)) {
+	        alertingGrid = value;
+	    } else if ("alertingApplication".equals(key)) {
+	        alertingApplication = value;
+	    } else if ("alertingAppliance".equals(key)) {
+	        alertingAppliance = value;
+	    } else if ("summary".equals(key)) {
+	        summary = value;
+	    } else if ("message".equals(key)) {
+	        message = value;
+	    } else if ("incidentType".equals(key)) {
+	        incidentType = value;
+	    }
+	    return old;
 	}
 	/**
 	 * Keeps the given map itself rather than a copy, so later changes by the caller show in this
 	 * alert; with a non-sorted map such as a HashMap, append writes properties in that map's
-	 * iteration order.
+	 * iteration order. Entries whose key names a fixed field are applied to that field once, here,
+	 * through setProperty, and may throw NumberFormatException as it does; they stay in the map
+	 * but append never writes them as properties.
 	 */
 	public void setProperties(Map <String, String> properties) {
 	    this.properties = properties;
+	    if (properties == null) return;
+	    for (String name : FIELD_NAMES) {
+	        if (properties.containsKey(name)) setProperty(name, properties.get(name));
+	    }
 	}
 
 }
